Callers of the position config often need to treat the waterfall and bidding sources together: count them, list them in load order, find the source for a given platform and ad id, or check whether the position bids at all. The config only hands out its two raw lists, either of which may be null and may hold null entries. So every caller writes its own loops and null checks, and the bidding marker is the bare number 5. The config itself should answer these questions consistently, without letting callers change its lists by accident, and without changing how it is stored.

Today the position config is a plain holder. It has two source lists, adConfig for the waterfall and bidConfigs for bidding. The only thing it computes is isEmpty, which returns true when both lists are null or empty. Everything else a caller wants to know about the sources has to be worked out from getAdConfig and getBidConfigs. Both return the live ArrayList, and the comments on those getters already warn that sorting or removing entries through them changes the config.

The problem is not a wrong value. It is that this bean's own subject, its set of ad sources, has no queries. Take a caller that wants to know how many sources a position has. It has to null-check two lists and add their sizes. A caller that wants the source for an ad id has to loop over both lists in the right order and skip null entries, which a JSON reader can leave behind. If it sorts or filters the result in place, it damages the config. The bidding marker is worse: the property field carries only the comment "5 为竞价源". Any caller that wants to recognise a bidding source has to repeat the literal 5.

I want the bean to answer four questions itself. How many source entries there are across both lists. All usable sources in load order, waterfall first and then bidding, as a fresh list. The first source matching a platform and an ad id. Whether the position has any bidding source. On the item side I want a named constant for the bidding property and a method that tests it, so 5 is written in one place.

Naming matters more here than it first seems. The config is probably cached and read back through a JSON library. Some of those libraries map getters rather than fields. If I called the new methods getAllSources or getSourceCount, a getter-based mapper could start writing extra properties into the stored config, and the stored format must not move. So the new queries are named sourceCount, allSources, findSource and hasBiddingSource, and the item test is hasBiddingProperty. None has a get or is prefix. The new constant is static, so neither Java serialization nor a field-based mapper sees it. No instance field is added, which keeps the Serializable layout as it is.

I considered changing getAdConfig and getBidConfigs to return copies. That would quietly break any caller that relies on changing the live list today, and a caller that fills in items through the returned list probably exists. Instead allSources returns a new ArrayList on every call, and I note on getAdConfig that it is the way to get a copy. The existing getters keep returning the stored list.

I also thought about deriving isEmpty from the new count, or making it ignore null entries. isEmpty is used to decide whether a position has any config at all. Changing what it returns for a list that holds only nulls is a behaviour change nobody asked for. It stays exactly as written. sourceCount follows the same rule as isEmpty: it adds the raw sizes and counts a null list as zero. So sourceCount() == 0 holds exactly when isEmpty() is true. allSources, by contrast, skips null entries. That is the one place where the two can differ, and I say so in its comment.

findSource searches adConfig first and bidConfigs second, and returns the first match. It returns null if nothing matches. A null adId returns null at once rather than matching items whose adId is also null; a source with no ad id cannot be loaded anyway. A null adPlatform means "any platform". This suits callers that only know the placement id, which AdLoader treats as the positionId. Matching uses adId.equals and adPlatform.equals on the caller's values, so a null adId or adPlatform on an item never causes a NullPointerException.

For hasBiddingSource I lean on what the two lists already mean. Any non-null entry in bidConfigs counts as a bidding source, whatever its property. A waterfall entry counts only if its property is the bidding value. I do not insist that bidConfigs items carry property 5. Whether the server always sets it there is something I would still have to check, and the list the item sits in is the stronger signal.

Here is a concrete case. adConfig holds an item A with adPlatform "p1" and adId "1001", followed by a null entry. bidConfigs holds one item B with adPlatform "p2", adId "2001" and property 5. Today isEmpty() gives false. Every other answer needs hand-written loops. After the change, isEmpty() still gives false. sourceCount() gives 3, because the null entry is counted, just as it keeps the list non-empty for isEmpty. allSources() gives the two-element list [A, B]. findSource("p2", "2001") gives B. findSource(null, "1001") gives A. findSource("p1", "2001") gives null, because the platform does not match. hasBiddingSource() gives true because of B, and B.hasBiddingProperty() gives true.

A second case: both lists null, as for a freshly built config like the one AdWorkerTest creates. isEmpty() gives true and sourceCount() gives 0. allSources() gives an empty, modifiable list, not null. findSource(anything, "x") gives null, and hasBiddingSource() gives false. Nothing throws, which matters because the limit lists and source lists are documented as possibly null.

The private helpers that walk one list take a List rather than an ArrayList. The fields are declared as ArrayList and an ArrayList is a List, so passing them needs no cast. The helpers are static and sit at the end of the outer class, before the nested item class. They share one null-list check and one null-entry check, so allSources and findSource cannot drift apart in how they treat nulls.

Other code is unaffected. Every existing getter and setter keeps its signature and result. AdConfigManager still copies the position fields onto each item through the same setters. AdWorker still reads getStgId, getCpAdPosId and the rest. AdReporter still reads getLimitAdId as before. HighEcpmPositionConfigBean's SuccessPositionConfigItem extends this class. It inherits the new public methods, and I should confirm it declares nothing with the same names and a different return type. With these fairly specific names, that is probably not the case.

The header comment describes what the bean offers, so I extend it to mention the new queries. I also replace the bare "5 为竞价源" on property with a reference to the constant. No existing comment becomes false: isEmpty's example about a null adConfig with one bid entry still holds.

A test should pin down the differences that are easy to get wrong. sourceCount counts null entries while allSources drops them. allSources keeps waterfall order before bidding order. Changing the list it returns leaves getAdConfig's size alone. findSource prefers a waterfall match when the same adId sits in both lists, treats a null platform as a wildcard and returns null for a null adId. hasBiddingSource is true for a lone property-5 waterfall item and false for two empty lists.

@@ -2,7 +2,10 @@
  * Serializable config for one ad position. It holds descriptive and limit fields plus two lists of
  * source entries, adConfig and bidConfigs; each entry is a PositionConfigItem that names a
  * platform and an ad id. isEmpty treats the position as having no sources when both lists are null
- * or empty. Many PositionConfigItem fields repeat the position's own fields. AdLoader reads ids,
+ * or empty. sourceCount, allSources, findSource and hasBiddingSource answer questions across both
+ * lists, so callers need not walk them one by one; they avoid getter names so bean-based JSON
+ * mapping leaves the stored format alone. Many PositionConfigItem fields repeat the
+ * position's own fields. AdLoader reads ids,
  * property, muted flag, ecpm, style, timeout, cache lifetime and all statistics fields from the
  * item alone, so those values must be filled on every item, not only here. The two boolean flags
  * at the end describe where the config was read from.
@@ -71,6 +74,70 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * 广告源总数：瀑布流与竞价两组之和，为 null 的列表按 0 计。
+     * Null entries are counted, as isEmpty counts them, so sourceCount() == 0 exactly when
+     * isEmpty() is true.
+     */
+    public int sourceCount() {
+        int count = 0;
+        if (adConfig != null) {
+            count += adConfig.size();
+        }
+        if (bidConfigs != null) {
+            count += bidConfigs.size();
+        }
+        return count;
+    }
+
+    /**
+     * 全部广告源：先瀑布流（adConfig），后竞价（bidConfigs），各组内保持原有顺序。
+     * Returns a new list on every call, so changing it leaves this config alone. Null entries are
+     * skipped, so the result can be shorter than sourceCount().
+     */
+    public List<PositionConfigItem> allSources() {
+        List<PositionConfigItem> sources = new ArrayList<>(sourceCount());
+        appendSources(sources, adConfig);
+        appendSources(sources, bidConfigs);
+        return sources;
+    }
+
+    /**
+     * 按平台和广告 ID 查找广告源，先查瀑布流再查竞价，返回第一个匹配项；找不到时返回 null。
+     * A null adPlatform matches any platform; a null adId never matches.
+     */
+    public PositionConfigItem findSource(String adPlatform, String adId) {
+        if (adId == null) {
+            return null;
+        }
+        PositionConfigItem found = findIn(adConfig, adPlatform, adId);
+        if (found == null) {
+            found = findIn(bidConfigs, adPlatform, adId);
+        }
+        return found;
+    }
+
+    /**
+     * 是否含有竞价源：bidConfigs 中有非 null 项，或瀑布流中有 property 为竞价的项
+     */
+    public boolean hasBiddingSource() {
+        if (bidConfigs != null) {
+            for (PositionConfigItem item : bidConfigs) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        if (adConfig != null) {
+            for (PositionConfigItem item : adConfig) {
+                if (item != null && item.hasBiddingProperty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getVAdPosId() {
         return vAdPosId;
     }
@@ -220,7 +287,7 @@
 
     public ArrayList<PositionConfigItem> getAdConfig() {
         // Returns the stored list itself, so a caller that sorts or removes entries changes this
-        // config.
+        // config. allSources() gives a copy of both lists instead.
         return adConfig;
     }
 
@@ -254,6 +321,30 @@
         this.cache = cache;
     }
 
+    private static void appendSources(List<PositionConfigItem> target, List<PositionConfigItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (PositionConfigItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static PositionConfigItem findIn(List<PositionConfigItem> source, String adPlatform, String adId) {
+        if (source == null) {
+            return null;
+        }
+        for (PositionConfigItem item : source) {
+            if (item != null && adId.equals(item.getAdId())
+                    && (adPlatform == null || adPlatform.equals(item.getAdPlatform()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * 一个广告源配置：哪个平台（adPlatform）的哪个广告 ID（adId），广告类型、样式、优先级和权重，
      * 以及由广告位复制过来的策略信息
@@ -287,7 +378,10 @@
          * Reported in statistics and returned by AdLoader.getWeightL.
          */
         private int weight;
-        /** 5 为竞价源 */
+        /** 竞价源的 property 值 */
+        public static final int PROPERTY_BIDDING = 5;
+
+        /** PROPERTY_BIDDING（5）为竞价源 */
         private int property;
         /**
          * Starting price in AdLoader; a winning bid replaces it through setCurADSourceEcpmPrice.
@@ -393,6 +487,13 @@
             this.property = property;
         }
 
+        /**
+         * 是否为竞价源：property 等于 PROPERTY_BIDDING
+         */
+        public boolean hasBiddingProperty() {
+            return property == PROPERTY_BIDDING;
+        }
+
         public double getEcpm() {
             return ecpm;
         }
